The request methods in HttpUtil repeat the same work almost line for line. Both requestData overloads and weatherinfo start the queue, build a string request with the shared error listener, tag it, sometimes turn caching off, and add it. upImage repeats the start-and-add part. The error listener spells out the same toast call three times, and the multipart response parser has two catch blocks that do the same thing. Any fix to how requests are queued or errors are shown has to be made in several places. Callers must see no difference in behaviour.

Today there are three public ways to send a string request. Both requestData overloads and weatherinfo do the same things: call startQueue(mContext), build an HthStringRequest from a URL, a listener and a new errorListener(mContext), call setTag(tag), and call queue.add(request). They differ in only two ways. The requestData overloads get their URL from Contants.requestUrl(mMethod, postbean, mContext), while weatherinfo takes mUrl as given. The six-argument requestData and weatherinfo call setShouldCache(false), while the five-argument overload leaves caching alone. upImage repeats the last step: it builds a MultipartRequest, calls startQueue and then queue.add. Four copies of "make sure the queue exists, then add" is the awkward part. The class header even promises that every request method calls startQueue before queue.add, and only discipline across four methods keeps that promise.

I want one private path that every request goes through. The lowest layer is enqueue(tag, mContext, request). It takes any Request<?>, calls startQueue, sets the tag and adds the request to the queue. On top of it sits sendStringRequest(tag, mContext, mUrl, listener, shouldCache). It builds the HthStringRequest with the shared errorListener, turns caching off when shouldCache is false, and hands the request to enqueue. After that, each public string method is a single call. requestData passes Contants.requestUrl(...) as the URL, and weatherinfo passes mUrl unchanged. upImage builds its MultipartRequest as before and calls enqueue with a null tag.

Splitting the work into two helpers follows the code. The multipart upload shares only the queueing step with the others, not the request construction, so enqueue has to accept a plain Request<?>. Request is already imported. Passing a wildcard request to queue.add compiles through capture conversion, because add is generic in the request's type.

The cache flag needs care. The five-argument overload is documented as leaving setShouldCache at Volley's default. If the helper always called setShouldCache(shouldCache), passing true would probably be harmless, since Volley's default is true. But that depends on HthStringRequest not choosing its own default in its constructor, and I would rather not rely on that. So the helper calls setShouldCache(false) only when shouldCache is false and otherwise leaves the request untouched. That is exactly what the two current variants do. The comment on the five-argument overload stays true as written.

Tagging is the other small difference. The string paths call setTag(tag) today, and upImage calls nothing. In enqueue I call request.setTag(tag) every time, and upImage passes null. Volley's tag starts out null, so setting it to null leaves the upload untagged. The comment in upImage saying cancelAll(tag) cannot remove the upload stays true. The enqueue doc states that a null tag leaves the request untagged.

Evaluation order changes slightly. In requestData today, startQueue runs before Contants.requestUrl builds the URL. Now the URL is an argument, so it is built first and the queue is started inside enqueue. startQueue only creates the queue when the field is null, and the queue is first used at queue.add, so the order does not change what gets sent. The only case that differs is Contants.requestUrl throwing. Then the queue is no longer created as a side effect, and nothing depended on that. The comment about the first context creating the queue moves into enqueue, where startQueue is now called. It remains accurate: later contexts are still used for URL building and error handling.

In upImage the comment about the multipart body being built before the queue starts also stays true. The MultipartRequest constructor still runs on the line before enqueue, and enqueue is what calls startQueue.

The error listener is the second kind of duplication. onErrorResponse dismisses the progress dialog and then runs an if-else chain. Three branches call com.fenvatro.microcar.view.ToastUtil.showToast with a message and 2. One branch deliberately does nothing. I split this into "pick the message" and "show it". A private errorMessage(error) returns "网络连接超时" for TimeoutError, "服务器错误" when RequestError.isServerProblem, null when RequestError.isNetworkProblem, and "请检查网络是否连接好!" otherwise. onErrorResponse calls App.dissmissProgressDialog() first, as now, and shows a toast only when the message is not null. The checks run in the same order, so the existing comment about order and about timeouts always getting the timeout message still holds. Network problems stay silent, and the comment that says so moves into the branch that returns null.

I keep the fully qualified ToastUtil name and do not add an import. With a single call site the long name costs little. A single-type import of a class called ToastUtil would shadow any class of the same name in this package, and I would rather not take that risk in a refactor.

Two examples. A timeout on the banner request from HomeFragment, sent with the five-argument requestData, goes like this today: the dialog is dismissed and ToastUtil.showToast("网络连接超时", 2) runs. In the new code, errorMessage returns "网络连接超时" and the same call runs with the same arguments. A VolleyError for which isServerProblem is false and isNetworkProblem is true shows nothing today. In the new code errorMessage returns null and the null check skips the toast, so again nothing is shown.

The last duplication is in MultipartRequest.parseNetworkResponse. Both catch blocks there, one for UnsupportedEncodingException and one for Exception, assign new String(response.data). The first catch is just a special case of the second with an identical body, so one catch (Exception e) covers both. UnsupportedEncodingException is still needed for buildMultipartEntity, so its import stays. For a body of "a%20b+c" the result is still "a b c". For "%zz" the decoder throws an IllegalArgumentException, which lands in the single catch, and the raw text in the platform charset goes to the listener, as it does today. I change the comment's "generic catch" wording to refer to the one remaining catch.

The class header comment also has to change. It says each request method calls startQueue before queue.add, but after the change the methods reach queue.add through the shared private path. I reword it to say that every request, string or multipart, is queued through one private path that calls startQueue before queue.add. The field comment on queue, which says every request path depends on startQueue coming first, stays correct as is.

Nothing public changes. The signatures of getAppManager, both requestData overloads, weatherinfo, upImage and showToast stay the same. Calls like requestData(context, context, "ShoppingCartsApi.DeleteShoppingCart", bean, listener) and weatherinfo(this, context, url, listener) compile and behave as before. A test should check a few things. The six-argument overload and weatherinfo should produce requests whose shouldCache() is false, and the five-argument overload should produce one whose flag is whatever HthStringRequest defaults to. All three string requests should carry the caller's tag, and an upload should carry no tag. Each VolleyError kind should map to the same toast text, or to none for network problems. Finally, the parser should return "a b c" for "a%20b+c" and the raw text for "%zz".

@@ -3,8 +3,9 @@
  * The requestData overloads and weatherinfo build an HthStringRequest, either from a URL that
  * Contants.requestUrl makes out of a method name and bean or from a ready URL, and attach an
  * errorListener. That listener closes the progress dialog and picks a message by error kind.
- * upImage sends a multipart POST with a file part and a text part. Each request method calls
- * startQueue before queue.add, so the queue exists before anything is queued.
+ * upImage sends a multipart POST with a file part and a text part. Every request, string or
+ * multipart, is queued through one private path that calls startQueue before queue.add, so the
+ * queue exists before anything is queued.
  */
 package com.fenvatro.microcar.utils;
 
@@ -85,19 +86,9 @@
 	 */
 	public void requestData(Object tag, Context mContext, String mMethod,
 			Object postbean, Listener<String> listener, ErrorListener errListener) {
-		// The first context to reach startQueue creates the queue; contexts passed later are only
-		// used for URL building and error handling.
-		startQueue(mContext);
-		HthStringRequest request = new HthStringRequest(
-				Contants.requestUrl(mMethod, postbean, mContext), listener,
-				new errorListener(mContext));
-		// With caching off, Volley never answers this request from its cache, so each call goes to
-		// the network.
-		request.setShouldCache(false);
-		// The tag lets a caller drop all of its pending requests with queue.cancelAll(tag).
-		request.setTag(tag);
-		queue.add(request);
-
+		// Caching is off, so Volley never answers this request from its cache.
+		sendStringRequest(tag, mContext,
+				Contants.requestUrl(mMethod, postbean, mContext), listener, false);
 	}
 	/**
 	 * 当前网络请求所有者，有利于cancel请求
@@ -108,13 +99,9 @@
 	 */
 	public void requestData(Object tag, Context mContext, String mMethod,
 			Object postbean, Listener<String> listener) {
-		startQueue(mContext);
 		// Same as the overload above except that setShouldCache is left at Volley's default.
-		HthStringRequest request = new HthStringRequest(
-				Contants.requestUrl(mMethod, postbean, mContext), listener,
-				new errorListener(mContext));
-		request.setTag(tag);
-		queue.add(request);
+		sendStringRequest(tag, mContext,
+				Contants.requestUrl(mMethod, postbean, mContext), listener, true);
 	}
 	/**
 	 * 天气信息
@@ -124,11 +111,33 @@
 	 * @param listener
 	 */
 	public void weatherinfo(Object tag, Context mContext,String mUrl,Listener<String> listener) {
+		// The URL is used exactly as given and does not go through Contants.requestUrl.
+		sendStringRequest(tag, mContext, mUrl, listener, false);
+	}
+
+	/**
+	 * Builds a string request for a ready URL with the shared error handling and queues it.
+	 * When shouldCache is false, Volley never answers the request from its cache, so each call
+	 * goes to the network; when it is true, the request keeps Volley's default.
+	 */
+	private void sendStringRequest(Object tag, Context mContext, String mUrl,
+			Listener<String> listener, boolean shouldCache) {
+		HthStringRequest request = new HthStringRequest(mUrl, listener,
+				new errorListener(mContext));
+		if (!shouldCache) {
+			request.setShouldCache(false);
+		}
+		enqueue(tag, mContext, request);
+	}
+
+	/**
+	 * Starts the queue if needed, tags the request and adds it. The tag lets a caller drop all of
+	 * its pending requests with queue.cancelAll(tag); a null tag leaves the request untagged.
+	 */
+	private void enqueue(Object tag, Context mContext, Request<?> request) {
+		// The first context to reach startQueue creates the queue; contexts passed later are only
+		// used for URL building and error handling.
 		startQueue(mContext);
-		// The URL is used exactly as given and does not go through Contants.requestUrl.
-		HthStringRequest request = new HthStringRequest(
-				mUrl, listener,new errorListener(mContext));
-		request.setShouldCache(false);
 		request.setTag(tag);
 		queue.add(request);
 	}
@@ -159,16 +168,25 @@
 			// timeout, then server problem, then network problem (silent), then anything else. A
 			// timeout therefore always gets the timeout message.
 			App.dissmissProgressDialog();
-			if(error instanceof TimeoutError){
-				com.fenvatro.microcar.view.ToastUtil.showToast("网络连接超时", 2);
-			}
-			else if (RequestError.isServerProblem(error)) {
-				com.fenvatro.microcar.view.ToastUtil.showToast("服务器错误", 2);
-			} else if (RequestError.isNetworkProblem(error)) {
+			String message = errorMessage(error);
+			if (message != null) {
+				com.fenvatro.microcar.view.ToastUtil.showToast(message, 2);
+			}
+		}
+
+		/** Returns the text shown for an error, or null when the error is not reported. */
+		private String errorMessage(VolleyError error) {
+			if (error instanceof TimeoutError) {
+				return "网络连接超时";
+			}
+			if (RequestError.isServerProblem(error)) {
+				return "服务器错误";
+			}
+			if (RequestError.isNetworkProblem(error)) {
 				// network problems are not reported here
-			} else
-				com.fenvatro.microcar.view.ToastUtil.showToast("请检查网络是否连接好!",
-						2);
+				return null;
+			}
+			return "请检查网络是否连接好!";
 		}
 	}
 
@@ -182,9 +200,8 @@
 	public void upImage(String mUrl, Listener<String> listener, File file, Context mContext) {
 		// The multipart body is built in the constructor, before the queue is started.
 		MultipartRequest multipartRequest = new MultipartRequest(mUrl, listener, file, mContext);
-		startQueue(mContext);
 		// No tag is set, so cancelAll(tag) cannot remove this upload.
-		queue.add(multipartRequest);
+		enqueue(null, mContext, multipartRequest);
 	}
 
 	/**
@@ -266,12 +283,11 @@
 			String parsed;
 			try {
 				// Bytes are decoded with the charset from the response headers, then URL-decoded
-				// as UTF-8, so "a%20b+c" becomes "a b c". A bad escape such as "%zz" falls to the
-				// generic catch, which keeps the raw text in the platform charset.
+				// as UTF-8, so "a%20b+c" becomes "a b c". A bad escape such as "%zz" or an
+				// unsupported charset falls to the catch below, which keeps the raw text in the
+				// platform charset.
 				parsed = URLDecoder.decode(new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers)), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				parsed = new String(response.data);
 			} catch (Exception e) {
 				parsed = new String(response.data);
 			}
